Workout videos play silently whenever the app has no remote value for the video sound flag, for example on a first launch without a network. The user has volume turned on and still hears nothing, and nothing explains why. With no usable remote value, whether missing or not readable as a boolean, `videoSoundEnabled` should be true, so that only the user's own volume choice decides. A remote value that switches the sound off must still win, fetching must proceed as it does today, and the fallback of every other setting must stay unchanged.

`videoSoundEnabled` is a plain `remoteConfig.getBoolean(F_VIDEO_SOUND_ENABLED)`. When the client holds no activated value for that key and no default has been supplied, Remote Config answers with its own built-in boolean, which is false. `initialize()` goes straight to `setConfigSettingsAsync` and never supplies defaults, so false is what the app gets until a fetch has worked at least once. The header comment talks about the client's default values, but for this flag that only means "off".

That matters because of how the flag is used. `WorkoutPresenter` picks the volume with `if (volumeEnabled && RemoteConfiguration.videoSoundEnabled) 1f else 0f`. The remote flag is there to let sound be disabled from the server, so the absence of an answer should not count as a decision to disable it. Today it does: a fresh install that is offline mutes every workout, whatever the user has chosen.

Take `volumeEnabled` true and no remote value. At present the getter returns false and the presenter ends up with 0f. With a default of true registered for `video_sound_enabled`, the getter returns true and the result is 1f. Now take the same user with an activated remote value of "false": the getter returns false and the volume is 0f both before and after, because Remote Config looks at activated values ahead of supplied defaults. If `volumeEnabled` is false, the volume is 0f in every case.

I want to use the client's own mechanism, `setDefaultsAsync`, with a small map keyed by the existing constant. The other option is to have the getter inspect the source of the value and substitute true itself. That would work synchronously, but it puts a precedence rule into this class that the library already implements, and the getter would stop looking like its neighbours. With the map, the getter body stays as it is and any later default has an obvious home.

Registering defaults is asynchronous, so I have to decide how it relates to the settings call. I considered starting the settings only once the defaults are stored, but nothing about the settings or the fetch depends on them, and chaining would let a problem with a local default hold up the remote values. So the two start independently, defaults first, and a failure to store them is only logged at debug level like the other outcomes here. The cost is a short window right after the very first start in which the flag may still read false. A workout is probably never reached that quickly, and since the getter reads the client on every access, it picks up the default as soon as it is in place.

A second effect follows from using the library's lookup. If the remote value is text that is not recognised as a boolean, say "maybe", `getBoolean` skips it and moves on to the default. Today that ends at the built-in false; with the default registered it ends at true. I think that is right for the same reason as the missing value: a typo in the console should not silence the videos. An empty remote string is different, since the library accepts it as false, and that stays so.

Only the sound flag goes into the map. The other settings keep the client's fallback of false, 0 or an empty string, because changing those would be product decisions unrelated to this problem. The header comment does need rewording: it says `initialize()` first applies settings and that getters simply return the client's defaults, and neither would be accurate any more. I also want a short comment on the property, because true is not what a reader would expect from a bare `getBoolean`.

A test should pin down that with nothing activated the flag reads true once the defaults have been stored, that an activated "false" still gives false, and that "maybe" gives true. It is also worth checking that a failed defaults task does not stop the settings call from being made, and that a numeric setting without a remote value still reads 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide Firebase Remote Config client and exposes its values as typed read-only
- * properties. initialize() first applies settings with a zero minimum fetch interval, and only
- * after that succeeds does it fetch and activate the remote values. Until activation finishes, the
- * getters return the client's default values. Each getter reads the client on every access, so
- * values change as soon as activation completes.
+ * properties. initialize() registers the in-app defaults and, independently of that, applies
+ * settings with a zero minimum fetch interval; only after the settings succeed does it fetch and
+ * activate the remote values. Where no activated value exists, a getter reads the in-app default
+ * from IN_APP_DEFAULTS if the key has one, and otherwise the client's built-in fallback (false, 0
+ * or an empty string). Each getter reads the client on every access, so values change as soon as
+ * activation completes.
  */
 package com.android.stretching_app
 
@@ -25,6 +27,17 @@
     }
 
     fun initialize() {
+        // Nothing below waits for the defaults: activated values take precedence over them anyway,
+        // and a failure to store them must not hold up the fetch.
+        remoteConfig.setDefaultsAsync(IN_APP_DEFAULTS)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Timber.d("setDefaults -> success")
+                } else {
+                    Timber.d("setDefaults -> exception: ${task.exception}")
+                }
+            }
+
         remoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
@@ -67,6 +80,10 @@
             }
     }
 
+    /**
+     * Lets the sound of workout videos be switched off remotely. Without a usable remote value it
+     * is true through IN_APP_DEFAULTS, so that a missing config does not mute the videos.
+     */
     val videoSoundEnabled: Boolean
         get() = remoteConfig.getBoolean(F_VIDEO_SOUND_ENABLED)
 
@@ -116,4 +133,12 @@
     private const val F_PS_GET_MY_PLAN_BTN_CLOSE_VISIBILITY = "ps_get_my_plan_btn_close_visibility"
     private const val F_STORE_APPROVED = "store_approved"
     private const val F_SUBS_INFO_GET_MY_PLAN = "subs_content_get_my_plan"
+
+    /**
+     * Values used while the client has no usable remote value for a key. Only keys whose built-in
+     * fallback (false, 0 or an empty string) would be wrong for the user belong here.
+     */
+    private val IN_APP_DEFAULTS: Map<String, Any> = mapOf(
+        F_VIDEO_SOUND_ENABLED to true
+    )
 }
